The program, student and batch searches that take a `qry` text always send back every match. A short or missing text on a large academy location can therefore return a very long list, although a search box shows only the first few entries. Let callers of these three searches ask for part of the result with two optional query parameters: `firstResult`, the number of leading matches to skip, and `maxResults`, the most entries to return. A negative `firstResult` or a `maxResults` below 1 should be answered with a 400 and a short explanation. Requests without the parameters must behave as today.

The three lookups that accept a `qry` text, `findProgramByALAndStudentId`, `findStudentByAcademyLocation` and `findBatchByProgramAndAdmission`, all have the same shape. They hand their query parameters to the service, receive a list of `ExamNameValueModel`, and return whatever `convertModelAndReturnList` makes of it. Nothing between the service call and the return statement can shorten the list, so the caller gets every match.

The student lookup is where this matters most. It takes only a location and a text, and its own comment says that a missing location or text is passed on as null. A location can probably hold thousands of students, and a one-letter text narrows that very little. The conversion loop adds one mapped entry to `returnList` per model, so both the mapping work and the size of the JSON grow with the number of matches.

What a search box needs is the first handful of matches, and sometimes the next handful when the user scrolls. That calls for two values: how many leading entries to skip and how many to return at most. A cap alone would make later matches unreachable except through a longer text, so I want both. They are useful independently, and each should be optional.

The best place for a bound would be the query itself, but the service methods called here take only ids and text. Extending them is a change to a different layer. Taking the slice in the resource does not make the database work any cheaper, and I should be honest about that. It does avoid mapping, serialising and sending entries nobody looks at, and the request parameters can stay the same if the service later learns to limit its own query.

I choose the names `firstResult` and `maxResults` on purpose. The more obvious `page` and `limit` are names that grid and combo components often attach to every request on their own. If an existing screen already sends them to these lookups, they are ignored now, and giving them a meaning would suddenly truncate its list. Distinct names mean a caller only gets a partial list by asking for one.

For the slicing I add `convertRangeAndReturnList`, which works out the range, takes a `subList` and passes it to `convertModelAndReturnList`. Slicing before converting is the point: entries outside the range never reach the Dozer mapper. Delegating also means an entry inside the range is mapped exactly as before. I prefer this to adding the two arguments to the existing converter, because the lookups that have no use for a range can go on calling it with a single list.

Take a student search that matches 45 entries. Under the present lines the response holds all 45, whatever else is in the query string. With `maxResults=10` the new lines compute a start of 0 and a length of 10, so the first ten models are converted and returned. With `firstResult=40` and `maxResults=10` the start is 40, only five entries are left, and the length becomes 5.

A start beyond the end should not be an error. A client that reads on in steps cannot know in advance where the list stops, so `firstResult=60` on those 45 entries is clamped to 45 and yields an empty list. Without the clamp, `subList` would throw an exception for an ordinary request. A slice shorter than `maxResults`, or an empty one, tells the client that it has reached the end.

There is one arithmetic trap. Adding `maxResults` to the start and then comparing with the size would overflow if somebody passes `Integer.MAX_VALUE` to mean everything from a given offset. With a start of 40 that sum turns negative. Comparing `maxResults` with `size - from` avoids this, because the start is never larger than the size and the difference is therefore never negative.

Values that make no sense deserve a clear answer. A negative `firstResult` would otherwise surface as an index exception from `subList`, and a `maxResults` of 0 would return an empty list that looks like no matches. I reject both with a `WebApplicationException` carrying status 400 and a plain text message naming the parameter. Text that is not a number at all never gets this far, since JAX-RS refuses it while binding the `Integer` parameter.

The check runs as the first statement of each of the three methods, before the service is called. A bad request should not cost a search whose result is thrown away. It also makes the answer independent of the data: if the check sat next to the slicing, an exception from the service could hide the real mistake. I keep it in one helper, `checkRange`, so that the three lookups cannot drift apart in what they accept.

Using boxed `Integer` parameters lets absence show up as null, which is what I need to keep today's behaviour. With both values missing the start is 0 and the length is the full size, so the sublist covers the whole list in the same order and the response is the same as now. The ids and the `qry` text still reach the service unchecked, null included, because that is how these lookups already work.

One limitation remains with reading in steps. Every request runs the search again, so consecutive slices fit together only if the service returns matches in a stable order. That is probably so, but it still has to be checked in the service's queries. I do not want to sort here, because that would change the order existing callers see. A client that only asks for the first entries is affected much less.

Tests with a mocked service returning 45 models should pin down the cases above: no parameters gives 45 entries in order, `maxResults=10` gives the first ten, 40 with 10 gives the last five, and 60 gives none. `Integer.MAX_VALUE` together with a start of 40 should also give five. For `firstResult=-1` and `maxResults=0`, each of the three methods should throw with status 400 and the service mock should see no call. Counting the mapper calls would confirm that only returned entries are mapped.

@@ -5,7 +5,9 @@
  * the COREERP authority and passes its work to ExamTransferCreditService. Lookups other than
  * grades turn the service's ExamNameValueModel lists into WSExamNameValue through
  * convertModelAndReturnList, which uses the shared Dozer mapper. Several GET lookups return an
- * empty list without calling the service when a required id is missing.
+ * empty list without calling the service when a required id is missing. The three lookups that
+ * take a qry text also accept the optional firstResult and maxResults, with which a caller asks
+ * for only a part of the matches; without them every match is returned.
  */
 package in.oblaro.academia.server.rs;
 
@@ -34,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -83,6 +86,52 @@
 		return returnList;
 	}
 
+	/**
+	 * Converts only the part of a lookup result that the caller asked for; entries outside that
+	 * part are never mapped. With neither value given, the whole list is converted.
+	 *
+	 * @param list        complete lookup result in the order of the service, not null
+	 * @param firstResult number of leading entries to skip, or null to start at the first one
+	 * @param maxResults  highest number of entries to convert, or null for no upper bound
+	 */
+	private List<WSExamNameValue> convertRangeAndReturnList(List<ExamNameValueModel> list, Integer firstResult,
+			Integer maxResults) {
+		int size = list.size();
+		// A start beyond the end gives an empty part, so a caller reading on in steps simply runs
+		// out of entries. For example, firstResult 60 on a list of 45 converts nothing.
+		int from = firstResult == null ? 0 : Math.min(firstResult, size);
+		// maxResults is compared with what is left instead of being added to the start, because
+		// that sum could overflow for a very large value.
+		int length = maxResults == null ? size - from : Math.min(maxResults, size - from);
+
+		return convertModelAndReturnList(list.subList(from, from + length));
+	}
+
+	/**
+	 * Rejects a range that cannot be meant seriously. It is called before the service, so that a
+	 * bad request does not cost a search.
+	 */
+	private void checkRange(Integer firstResult, Integer maxResults) {
+		if (firstResult != null && firstResult < 0) {
+			throw badRequest("firstResult must not be negative");
+		}
+		// Zero is refused as well: the empty list it would give looks like a search without
+		// matches.
+		if (maxResults != null && maxResults < 1) {
+			throw badRequest("maxResults must be at least 1");
+		}
+	}
+
+	/**
+	 * Builds the exception that answers a request with status 400 and the message as plain text.
+	 */
+	private WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(message)
+				.type(MediaType.TEXT_PLAIN)
+				.build());
+	}
+
 	@GET
 	@Path("/program")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -211,10 +260,15 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSExamNameValue> findProgramByALAndStudentId(@QueryParam("academyLocationId") Long academyLocationId,
-			@QueryParam("admissionId") Long admissionId, @QueryParam("qry") String qry) {
+			@QueryParam("admissionId") Long admissionId, @QueryParam("qry") String qry,
+			@QueryParam("firstResult") Integer firstResult,
+			@QueryParam("maxResults") Integer maxResults) {
+			checkRange(firstResult, maxResults);
+
 			// No null check here: missing ids and query text go to the service as null.
 			List<ExamNameValueModel> list = service.findProgramByALAndStudentId(academyLocationId, admissionId, qry);
-			return convertModelAndReturnList(list);
+			// The service returns every match; the requested part is taken from its list.
+			return convertRangeAndReturnList(list, firstResult, maxResults);
 	}
 
 	@GET
@@ -222,10 +276,16 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSExamNameValue> findStudentByAcademyLocation(@QueryParam("academyLocationId") Long academyLocationId,
-			@QueryParam("qry") String qry) {
+			@QueryParam("qry") String qry,
+			@QueryParam("firstResult") Integer firstResult,
+			@QueryParam("maxResults") Integer maxResults) {
+			checkRange(firstResult, maxResults);
+
 	    	// As with the program lookup, a missing location or query text is passed on as null.
 	    	List<ExamNameValueModel> list = service.findStudentByAcademyLocation(academyLocationId, qry);
-			return convertModelAndReturnList(list);
+			// A location can have many students, so a search box should send maxResults. For
+			// example, firstResult 10 and maxResults 10 give the second ten matches.
+			return convertRangeAndReturnList(list, firstResult, maxResults);
 	}
 
 	@GET
@@ -257,10 +317,14 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSExamNameValue> findBatchByProgramAndAdmission(@QueryParam("admissionId") Long admissionId,
-			@QueryParam("programId") Long programId, @QueryParam("qry") String qry) {
-		// The ids and query text are passed on without checks; the result goes through the same
-		// conversion as the other lookups.
+			@QueryParam("programId") Long programId, @QueryParam("qry") String qry,
+			@QueryParam("firstResult") Integer firstResult,
+			@QueryParam("maxResults") Integer maxResults) {
+		checkRange(firstResult, maxResults);
+
+		// The ids and query text are passed on without checks; the requested part of the result
+		// goes through the same conversion as the other lookups.
 		List<ExamNameValueModel> list = service.findBatchByProgramAndAdmission(admissionId, programId, qry);
-		return convertModelAndReturnList(list);
+		return convertRangeAndReturnList(list, firstResult, maxResults);
 	}
 }
